The scale preset list changes shape with the constructor flag: with the original entry every preset sits one position later than without it. Callers that want a particular preset, such as the 4:5 one, must hard-code a position per mode. They need a way to find a preset's position by its scale type.

The manager builds its presets in a fixed order. When isOriginal is true, ORIGINAL comes first, and every other preset sits one place later than when the flag is false. WBManager only offers getRes by index, plus a name lookup that always returns null. Callers such as the adapter and the template activity therefore deal only in positions. Any code that wants a specific preset has to know the mode the manager was built in and hard-code the offset. Name lookup is no way out, because both INS_11 and INS_45 carry the label "Instagram", so the name does not identify a preset.

ScaleType is the natural key, since each preset has exactly one and none repeat. I want a lookup that returns the position of the entry with a given ScaleType. Callers can pass that position to the existing getRes(int), and it also serves wherever they keep a position, such as scalePos. I could make getRes(String) match on the label, but the duplicate "Instagram" labels would make it ambiguous, and it would change interface behaviour that nothing relies on. So I leave the name lookups as they are.

Reading the type back from each ScaleRes would need a getter that this class never calls. Instead I record each entry's ScaleType in a parallel list inside initItem. Every initItem call in the constructor goes straight into resList.add, so the two lists stay in the same order. The lookup is then typeList.indexOf(scaleType), which returns -1 for a type that is not present. The main such case is ORIGINAL when the manager was built with isOriginal false. I state that in the method's comment.

With isOriginal true, the lookup gives 0 for ORIGINAL, 2 for INS_45 and 6 for YOUTUBE. With isOriginal false, the same types give -1, 1 and 5. Today none of these answers can be obtained from the manager at all. A test should check both modes, check that getRes(getIndexOf(t)) returns an entry built for type t, and check the -1 result.

@@ -18,6 +18,8 @@
 public class ScaleEditResManager implements WBManager {
 
     private List<ScaleRes> resList = new ArrayList<ScaleRes>();
+
+    private List<ScaleRes.ScaleType> typeList = new ArrayList<ScaleRes.ScaleType>();
 
     /**
      * With isOriginal true the list has seven entries and index 0 is ORIGINAL; with false it has
@@ -45,7 +47,17 @@
         res.setName(name);
         res.setIconID(iconId);
         res.setScaleType(scaleType);
+        // Every item built here is appended to resList right away, so typeList keeps the same order.
+        typeList.add(scaleType);
         return res;
+    }
+
+    /**
+     * Returns the position of the entry with the given scale type, or -1 if the list has none
+     * (ORIGINAL is absent when the manager was built with isOriginal false).
+     */
+    public int getIndexOf(ScaleRes.ScaleType scaleType) {
+        return typeList.indexOf(scaleType);
     }
 
     @Override
